Running external transaction detection is all or nothing: every new receipt found is stored straight away and announced to the runtime. A full rescan over many days can therefore add a batch of rows to the history with no chance to look first. We want to ask what a detection would create, with the same rescan and lookback choices, and get back the transactions themselves, the number of SMS read, and whether SMS could be read at all. Asking must store nothing, announce nothing and leave the next scan's starting point alone. Normal detection keeps behaving as it does.

The need comes from how `detect` is built today. It reads the SMS window, picks the external candidates and, inside the same loop, calls `transactionRepository.insert(entity)` and then publishes an `SmsParsed` event. Selection and persistence are one piece of code, so the only way to learn what a scan finds is to let it write. What comes back afterwards is a `DetectionSummary` holding two integers, which says how many rows went in but not which ones.

That matters most for `detectRecent(forceFullRescan = true)`. That path passes null in place of the stored watermark, so the whole lookback is scanned again, and every receipt not yet known becomes a row in the history. A person about to trigger that has a fair reason to see the list first, and the class offers nothing for it. The reconciliation worker calls `detectRecent()` without arguments and has no interest in a preview, so whatever I add has to sit beside that path and not alter it.

The tempting shortcut is a dry-run boolean on `detectRecent`. I don't like it, because the return type would have to serve two purposes. `newTransactionsCount` would mean rows written in one mode and rows that might be written in the other, and the transactions themselves would still have nowhere to go. A flag that turns a writing function into a reading one is also easy to get wrong at a call site. A separate `previewRecent` with its own result type, `DetectionPreview`, keeps both meanings clear.

The other shortcut is to write a second read-only loop for the preview. That would repeat the duplicate check, the in-app claim check and the conversion to a `Transaction`, and the two copies would drift as soon as one rule changed. A preview that disagrees with the real run is worse than none. So I want one loop, with the caller deciding what happens to each new transaction.

I therefore move the scan into a private `scanWindow`, which takes a suspending callback receiving the `ParsedSms` and the `Transaction` built from it. `detect` passes a callback that inserts, increments its counter, publishes and logs, in the order it follows now. `previewRecent` passes one that appends the transaction to a list. All the filtering stays in the shared function, so both paths accept and reject the same messages given the same data.

Keeping a callback, instead of having the scan return a finished list that `detect` then inserts, is deliberate. Today each row is written before the next candidate is examined, and if an insert throws, the rows already written stay and the rest of the loop is abandoned. Building the full list first would change that: a failure while examining a later message would then leave nothing stored. With the callback, the interleaving and the behaviour on failure stay as they are.

The window needs the same care. `detectRecent` computes its start from the current time, the lookback, the overlap and either the watermark or null. If the preview did its own version of that, the two could end up scanning different ranges. I pull the computation into `resolveWindowStart` and call it from both, and `previewRecent` takes the same two parameters with the same defaults. The same arguments then describe the same kind of scan.

The watermark is the easiest thing to get wrong. `detectRecent` saves `now` after `detect` returns, provided the SMS could be read. If a preview did likewise, the next incremental scan would start from the preview's time minus the overlap, and receipts older than that which were merely shown would not be stored unless a full rescan was forced. So `previewRecent` reads the watermark when it isn't doing a full rescan, and never saves it.

Missing permission also needs a clear answer. `detect` returns a summary with both counts at zero in that case, which looks the same as an empty inbox. For someone deciding whether to run a rescan, those are different situations. `scanWindow` returns null when permission is missing and the number of records otherwise. `detect` turns null into zero, so its result stays the same, while the preview exposes the difference through `smsReadable`.

Take a forced rescan over a window of three SMS records, two of which are external receipts for 5000 sharing the reference A1, with A1 not stored and no in-app transaction matching. Today the first receipt is inserted, the second is rejected because A1 is already in the set, and the summary is one new transaction and three scanned. With the new code that call gives the same summary and the same single insert. `previewRecent(forceFullRescan = true)` on the same data returns a list of one transaction with reference A1, a scanned count of three and `smsReadable` true, with no row written and no event published.

Now take the same window with permission denied. `detect` logs the skip and returns zero and zero, today and afterwards alike. The preview returns an empty list, a scanned count of zero and `smsReadable` false, so a screen can ask for access instead of announcing that there is nothing to add.

Locking deserves a thought. A preview writes nothing, so it can't cause a duplicate insert, but if it ran alongside a detection it might list transactions that are being stored at that moment. Taking `detectMutex` around the preview avoids that. The mutex isn't reentrant, so `previewRecent` must call `scanWindow` and never `detect`, and the comment on the mutex has to say so. The cost is that a preview waits for a running detection to finish, which seems right to me.

A preview remains a snapshot, not a promise. An SMS arriving afterwards, or a background scan running in between, can make the later detection differ from what was shown. I say this in the documentation of `previewRecent` instead of trying to reserve anything. The returned transactions are also unsaved objects, so a screen shouldn't treat them as existing rows, and the documentation of the result type covers that.

Tests should pin the absence of side effects first: after `previewRecent`, the repository has received no insert, the publisher no event and the watermark store no save. Next comes agreement: on the same fakes, the previewed references equal those inserted by a following `detectRecent` with the same arguments, including the case of two SMS sharing a reference. I would add the permission case for both entry points, and one where the second insert throws, to check that the first row is kept and its event published.

@@ -41,6 +41,9 @@
  *    origin = SMS_DETECTED, externalSubtype = parsed.externalSubtype)`.
  * 6. Publie `SmsParsed` sur le slot `:runtime` v2 par SMS nouvellement persisté.
  *
+ * [previewRecent] applique les étapes 1 à 4 et construit les mêmes `Transaction`,
+ * mais sans rien persister ni publier.
+ *
  * Compteparties : `parsed.receiver` contient le nom du bénéficiaire. Si un
  * numéro de téléphone est aussi extrait, il est utilisé comme `phoneNumber`.
  */
@@ -56,8 +59,9 @@
 
     /**
      * Concurrent calls are serialized because each run takes its own snapshot of stored
-     * references. Two parallel runs could otherwise both insert the same reference. The lock is
-     * not reentrant, so detect must not call itself.
+     * references. Two parallel runs could otherwise both insert the same reference. A preview takes
+     * the same lock, so it never describes a run that is half done. The lock is not reentrant, so
+     * detect and previewRecent must not call each other or themselves.
      */
     private val detectMutex = Mutex()
 
@@ -85,12 +89,7 @@
     ): DetectionSummary {
         // The same instant is both the window end and the next watermark.
         val now = System.currentTimeMillis()
-        val windowStart = computeIncrementalWindowStart(
-            now = now,
-            lastScanTimestampMillis = if (forceFullRescan) null else scanWatermarkStore.get(),
-            lookbackDays = lookbackDays,
-            overlapMs = WATERMARK_OVERLAP_MS
-        )
+        val windowStart = resolveWindowStart(now, forceFullRescan, lookbackDays)
         // Read before the scan: without the permission nothing is read, so the watermark stays.
         val canReadSms = smsEvidenceReader.hasPermission()
         val summary = detect(windowStart, now)
@@ -101,14 +100,88 @@
     }
 
     /**
+     * Aperçu de ce que [detectRecent] créerait avec les mêmes paramètres.
+     *
+     * Aucune `Transaction` n'est persistée, aucun événement n'est publié et le
+     * watermark n'est pas déplacé : le prochain scan part du même point.
+     *
+     * L'aperçu est un instantané : un SMS reçu ou un scan exécuté entre-temps
+     * peut modifier le résultat de la détection suivante.
+     */
+    suspend fun previewRecent(
+        forceFullRescan: Boolean = false,
+        lookbackDays: Long = DEFAULT_LOOKBACK_DAYS
+    ): DetectionPreview = detectMutex.withLock {
+        val now = System.currentTimeMillis()
+        val windowStart = resolveWindowStart(now, forceFullRescan, lookbackDays)
+        val pending = mutableListOf<Transaction>()
+        val scanned = scanWindow(windowStart, now) { _, entity ->
+            pending += entity
+        }
+        // The watermark is not saved here: the previewed SMS still have to be stored by a real run.
+        DetectionPreview(
+            pendingTransactions = pending.toList(),
+            candidatesScanned = scanned ?: 0,
+            smsReadable = scanned != null
+        )
+    }
+
+    /**
+     * Début de fenêtre commun à [detectRecent] et [previewRecent], pour que
+     * les mêmes paramètres désignent toujours la même plage.
+     */
+    private suspend fun resolveWindowStart(
+        now: Long,
+        forceFullRescan: Boolean,
+        lookbackDays: Long
+    ): Long = computeIncrementalWindowStart(
+        now = now,
+        lastScanTimestampMillis = if (forceFullRescan) null else scanWatermarkStore.get(),
+        lookbackDays = lookbackDays,
+        overlapMs = WATERMARK_OVERLAP_MS
+    )
+
+    /**
      * Détection sur la plage exacte. Persiste les `Transaction` nouvelles et
      * retourne un récap. Une seule exécution à la fois via [detectMutex].
      */
     suspend fun detect(windowStart: Long, windowEnd: Long): DetectionSummary = detectMutex.withLock {
+        var inserted = 0
+        val scanned = scanWindow(windowStart, windowEnd) { parsed, entity ->
+            // The event is published only after the insert returns. If the insert throws, the rest
+            // of the scan is abandoned.
+            transactionRepository.insert(entity)
+            inserted++
+            runtimeEventPublisher.publish(
+                "SmsParsed",
+                schemaVersion = 1,
+                parsed.toSmsParsedPayload(appVersion = appVersion)
+            )
+            Log.d(
+                TAG,
+                "EXTERNAL_TRANSACTION créée : subtype=${parsed.externalSubtype} amount=${parsed.amount}${parsed.currency} counterparty=\"${parsed.receiver}\" ref=${entity.reference}"
+            )
+        }
         // Without permission, the run returns a zero summary and inserts nothing.
+        DetectionSummary(newTransactionsCount = inserted, candidatesScanned = scanned ?: 0)
+    }
+
+    /**
+     * Parcourt la plage et appelle [onNewTransaction] pour chaque SMS externe
+     * ni déjà stocké, ni revendiqué par une transaction in-app. N'écrit rien
+     * lui-même : c'est l'appelant qui décide de persister ou non.
+     *
+     * Retourne le nombre de SMS lus, ou `null` si la permission manque.
+     * À appeler uniquement en détenant [detectMutex].
+     */
+    private suspend fun scanWindow(
+        windowStart: Long,
+        windowEnd: Long,
+        onNewTransaction: suspend (ParsedSms, Transaction) -> Unit
+    ): Int? {
         if (!smsEvidenceReader.hasPermission()) {
             Log.d(TAG, "detect skipped: permission READ_SMS non accordée")
-            return@withLock DetectionSummary(newTransactionsCount = 0, candidatesScanned = 0)
+            return null
         }
         val records = smsEvidenceReader.querySmsInWindow(windowStart, windowEnd)
         val candidates = records
@@ -125,7 +198,6 @@
             .map { it.reference }
             .toMutableSet()
 
-        var inserted = 0
         candidates.forEach { parsed ->
             val ref = parsed.reference ?: return@forEach
             // add() returns false when the reference is already in the set. This set holds the
@@ -140,23 +212,12 @@
                 return@forEach
             }
             val entity = parsed.toTransaction() ?: return@forEach
-            // The event is published only after the insert returns. If the insert throws, the rest
-            // of the loop is abandoned.
-            transactionRepository.insert(entity)
-            inserted++
-            runtimeEventPublisher.publish(
-                "SmsParsed",
-                schemaVersion = 1,
-                parsed.toSmsParsedPayload(appVersion = appVersion)
-            )
-            Log.d(
-                TAG,
-                "EXTERNAL_TRANSACTION créée : subtype=${parsed.externalSubtype} amount=${parsed.amount}${parsed.currency} counterparty=\"${parsed.receiver}\" ref=$ref"
-            )
+            // Called before the next candidate is examined. If it throws, the loop is abandoned.
+            onNewTransaction(parsed, entity)
         }
 
         // This counts every SMS record in the window, not only the parsed external candidates.
-        DetectionSummary(newTransactionsCount = inserted, candidatesScanned = records.size)
+        return records.size
     }
 
     /**
@@ -239,6 +300,20 @@
 
     data class DetectionSummary(val newTransactionsCount: Int, val candidatesScanned: Int)
 
+    /**
+     * Résultat de [previewRecent].
+     *
+     * [pendingTransactions] contient les `Transaction` qu'une détection créerait,
+     * dans l'ordre de lecture des SMS. Elles ne sont pas enregistrées en base.
+     * [smsReadable] vaut `false` si la permission SMS manque, ce qui distingue
+     * ce cas d'une plage sans nouveau reçu.
+     */
+    data class DetectionPreview(
+        val pendingTransactions: List<Transaction>,
+        val candidatesScanned: Int,
+        val smsReadable: Boolean
+    )
+
     private companion object {
         private const val TAG = "TgaExternalTx"
         private const val DEFAULT_LOOKBACK_DAYS = 30L
